Dragging the pull-to-refresh header costs more per touch event than it needs to. Every move builds timestamp objects even after the time for this pull is already stored, and it recomputes the same height and ratio several times. It also reloads the frame image even when the pull is still inside the same band, and requests a layout when the height did not change. The show/hide animation is also started twice. Dragging should only do work when something on screen actually changes. What the header shows, the order of frames, the stored time and the states must stay exactly as they are.

onMove runs for every touch-move event while the header is pulled. Callers feed it deltaY / 3, so on a slow drag many events arrive with fractional deltas. Right now each call that gets past the first guard calls setLastUpdateTime(new Date()) twice. It calls getVisibleHeight() up to five times, and on the normal branch it calls DataUtils.txfloat twice: once for v and once for the log line. It then picks a frame and calls mImage.setImageResource, which runs again on every event even when the pull has barely moved.

The timestamp is the easiest case to see. setLastUpdateTime only saves when isUpdateTiem is true and clears the flag the first time. So the second call in each move never does anything, and after the first move of a pull both calls just allocate a Date and throw it away. Testing isUpdateTiem before building the Date keeps at most one save per pull. The saved value is the same kind of millisecond time. The only difference is that the now-useless second call goes away.

The frame image is the biggest waste. The ratio bands are narrow, but a drag spends many events inside one band; everything below 0.65, for instance, shows frame_01. setImageResource probably re-resolves the drawable and invalidates the ImageView each time, even when the id is the one already showing. I want a small private helper, showPullFrame, that remembers the last frame id it set and only touches the ImageView when the id changes. Each branch of the chain then calls the helper instead of the ImageView. That keeps every band boundary, the 0.65 to 0.66 gap where no branch matches and the current image stays, and the unreachable inner v>=1 branch exactly as they are.

I also consider replacing the chain with a table of lower bounds. It would read better, but the comparisons mix a float v with double literals and the gap at 0.65 has to stay a gap. Rewriting twenty conditions risks moving a boundary by accident for little gain. The cost is in the ImageView call, not in the comparisons. So I leave the conditions alone.

The cache has one trap. setState(STATE_REFRESHING) puts anim_pull_refreshing into the same ImageView behind the helper's back. Suppose the cached id is frame_01, because a fast drag jumped from under 0.65 straight past the threshold. The next pull after the refresh would then see frame_01 as already shown and leave the spinning animation in place. So entering the refreshing state has to clear the cached id to 0, meaning nothing cached. The field also starts at 0, so the first frame picked after construction is always set. Nothing else in the class writes to mImage.

setVisibleHeight is called from onMove and from every animator frame. It writes lp.height and calls mContainer.setLayoutParams, which asks for a new layout, even when the height is unchanged. With deltaY / 3 that happens often. Any delta between -1 and 1 truncates to 0 when cast to int, so the sum equals the current height. An upward drag at height 0 does not get this far, because the first guard in onMove ignores it. Returning early when lp.height already equals the clamped height skips that layout pass. getVisibleHeight still returns the same value, so callers that compare it with 0 or with the state see no difference.

Inside onMove I read the height once into a local, use it for the guard and the new height, and read it back once after setVisibleHeight so the clamp to 0 is respected. The threshold test, the release log line and the ratio all use that value. v is computed once, and the second log line prints v instead of calling txfloat again. DataUtils.txfloat is probably a pure function of its two arguments, so the log text should stay the same.

smoothScrollTo calls animator.setDuration(300).start(), then adds the update listener, then calls animator.start() again. The first start runs with no listener attached and is immediately restarted by the second. Setting the duration without starting, and starting once after the listener is in place, gives the same 300 ms animation from the current height to destHeight. It just drops the pointless first run. Every expand and collapse goes through here, including the refresh and reset paths.

For an example, take mMeasuredHeight = 200 and a header at height 30 in STATE_NORMAL. A move with delta 0.9 becomes (int) 0.9 = 0, so the height stays 30. Today that still creates two Date objects, requests a layout, computes the ratio twice and sets frame_01 again. Afterwards it creates no Date once the time is stored, skips the layout, and skips the image because frame_01 is cached. A move with delta 120 takes the height to 150, a ratio of 0.75. Both versions then show frame_08, and the helper really does change the image. A delta of 60 from 150 reaches 210, which is above 200, so the state becomes release-to-refresh exactly as before.

Tests should check several things. Each ratio band still maps to the same frame, and a ratio between 0.65 and 0.66 leaves the current frame alone. Repeated moves within one band set the ImageView only once. A pull that follows a completed refresh shows a pull frame again instead of the refreshing animation. Sub-pixel deltas do not change the container's layout params. Only one timestamp is saved per pull, and the saving works again after refreshComplete.

@@ -61,6 +61,11 @@
      */
     private boolean isUpdateTiem = true;
     private AnimationDrawable refreshingAnim;
+    /**
+     * Pull frame currently in mImage, so moves that stay inside one ratio band do not reload the
+     * same drawable; 0 means no frame is cached.
+     */
+    private int mCurrentFrameRes = 0;
 
     public ViewRefreshHeader(Context context) {
         super(context);
@@ -118,6 +123,8 @@
         if (state == STATE_REFRESHING) {   // 显示进度
             smoothScrollTo(mMeasuredHeight);
             mImage.setImageResource(R.drawable.anim_pull_refreshing);
+            // The pull frame is no longer shown, so the next pull must set its frame again.
+            mCurrentFrameRes = 0;
             // The cast holds only while anim_pull_refreshing is an animation-list drawable.
             refreshingAnim = (AnimationDrawable) mImage.getDrawable();
             refreshingAnim.start();
@@ -167,6 +174,8 @@
     public void setVisibleHeight(int height) {
         if (height < 0) height = 0;
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (lp.height == height) return;
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
@@ -195,84 +204,99 @@
         // Reacts only when the header is already showing or the drag moves down; an upward delta
         // on a closed header is ignored. The delta is truncated to int pixels and added to the
         // current height.
-        if (getVisibleHeight() > 0 || delta > 0) {
-            setLastUpdateTime(new Date());
-            setVisibleHeight((int) delta + getVisibleHeight());
-
-
-            setLastUpdateTime(new Date());
+        int visibleHeight = getVisibleHeight();
+        if (visibleHeight > 0 || delta > 0) {
+            // Only the first move after construction or refreshComplete stores a time, so later
+            // moves skip building a Date.
+            if (isUpdateTiem) {
+                setLastUpdateTime(new Date());
+            }
+            setVisibleHeight((int) delta + visibleHeight);
+            // Read back once so the clamp to 0 is respected.
+            visibleHeight = getVisibleHeight();
             // While refreshing or done, the height still follows the finger but the title and
             // image stay fixed.
             if (mState <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态，更新图片
                 // With mMeasuredHeight 200, a visible height of 201 arms release while 200 stays
                 // normal.
-                if (getVisibleHeight() > mMeasuredHeight) {//看看滑动的距离是不是超过了这个view本身的height
+                if (visibleHeight > mMeasuredHeight) {//看看滑动的距离是不是超过了这个view本身的height
                     setState(STATE_RELEASE_TO_REFRESH);
-                    LogUtils.d("delta=1=" + getVisibleHeight());
+                    LogUtils.d("delta=1=" + visibleHeight);
                 } else {
                     setState(STATE_NORMAL);
 
                     // v is matched against fractions of 1 to pick one of 21 frame images; if v is
                     // 0.75 the frame_08 branch is taken, and anything below 0.65 shows frame_01.
-                    float v = DataUtils.txfloat(getVisibleHeight(), mMeasuredHeight);
+                    // showPullFrame only touches the ImageView when the frame actually changes.
+                    float v = DataUtils.txfloat(visibleHeight, mMeasuredHeight);
                     if(v<1){
                         //根据下拉高度的比例替换对应的刷新图片 实现动画
                         if (v < 0.65) {//根据前面view的height的比例
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_01);
+                            showPullFrame(R.drawable.refreshing_image_frame_01);
                         }else if(v>=0.66&&v<0.68){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_02);
+                            showPullFrame(R.drawable.refreshing_image_frame_02);
                       }else if(v>=0.68&&v<0.69){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_03);
+                            showPullFrame(R.drawable.refreshing_image_frame_03);
                     }else if(v>=0.69&&v<0.70){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_04);
+                            showPullFrame(R.drawable.refreshing_image_frame_04);
                     }else if(v>=0.70&&v<0.71){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_05);
+                            showPullFrame(R.drawable.refreshing_image_frame_05);
                     }else if(v>=0.71&&v<0.73){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_06);
+                            showPullFrame(R.drawable.refreshing_image_frame_06);
                     }else if(v>=0.73&&v<0.75){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_07);
+                            showPullFrame(R.drawable.refreshing_image_frame_07);
                     }else if(v>=0.75&&v<0.77){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_08);
+                            showPullFrame(R.drawable.refreshing_image_frame_08);
                     }else if(v>=0.77&&v<0.78){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_09);
+                            showPullFrame(R.drawable.refreshing_image_frame_09);
                     }else if(v>=0.78&&v<0.80){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_10);
+                            showPullFrame(R.drawable.refreshing_image_frame_10);
                     }else if(v>=0.80&&v<0.82){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_11);
+                            showPullFrame(R.drawable.refreshing_image_frame_11);
                     }else if(v>=0.82&&v<0.84){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_12);
+                            showPullFrame(R.drawable.refreshing_image_frame_12);
                     }else if(v>=0.84&&v<0.86){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_13);
+                            showPullFrame(R.drawable.refreshing_image_frame_13);
                     }else if(v>=0.86&&v<0.87){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_14);
+                            showPullFrame(R.drawable.refreshing_image_frame_14);
                     }else if(v>=0.87&&v<0.88){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_15);
+                            showPullFrame(R.drawable.refreshing_image_frame_15);
                     }else if(v>=0.88&&v<0.89){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_16);
+                            showPullFrame(R.drawable.refreshing_image_frame_16);
                     }else if(v>=0.89&&v<0.9){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_17);
+                            showPullFrame(R.drawable.refreshing_image_frame_17);
                     }else if(v>=0.9&&v<0.97){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_18);
+                            showPullFrame(R.drawable.refreshing_image_frame_18);
                     }else if(v>=0.97&&v<0.98){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_19);
+                            showPullFrame(R.drawable.refreshing_image_frame_19);
                     }else if(v>=0.98&&v<0.99){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_20);
+                            showPullFrame(R.drawable.refreshing_image_frame_20);
                     }else if(v>=0.99&&v<1){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_21);
+                            showPullFrame(R.drawable.refreshing_image_frame_21);
                     }else if(v>=1){
-                            mImage.setImageResource(R.drawable.refreshing_image_frame_21);
+                            showPullFrame(R.drawable.refreshing_image_frame_21);
                     }
                     }
                     // In this branch the height is at most mMeasuredHeight, so v reaches 1 only at
                     // exactly full height, which shows the last frame.
                     if(v>=1){
-                        mImage.setImageResource(R.drawable.refreshing_image_frame_21);
+                        showPullFrame(R.drawable.refreshing_image_frame_21);
                     }
 
-                    LogUtils.d("delta=2=" + DataUtils.txfloat(getVisibleHeight(), mMeasuredHeight));
+                    LogUtils.d("delta=2=" + v);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given pull frame unless it is already in mImage; most moves stay inside one ratio
+     * band and would otherwise reload the same drawable.
+     */
+    private void showPullFrame(int resId) {
+        if (resId == mCurrentFrameRes) return;
+        mCurrentFrameRes = resId;
+        mImage.setImageResource(resId);
     }
 
 
@@ -319,7 +343,7 @@
         // Animates from the current container height to destHeight over 300 ms, pushing each
         // integer value through setVisibleHeight.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
